The three ways of getting the Diffie-Hellman shared secret do not agree on what the secret is. Tokens may drop leading zero bytes of the shared value or prepend an extra one. The no-argument form hands back whatever the device returns. The buffer form always skips the first byte whenever the length is off, which corrupts a short secret. The key form cuts from the raw value. Every form should yield the same secret: the shared value left-padded to the prime's byte length. This lets both parties derive the same keys. A device answer that cannot be such a value should fail with a ProviderException.

Today the secret comes out of engineGenerateSecret() exactly as the device reports its VALUE attribute. The class asks for VALUE_LEN = secretLen, the prime's length rounded up to whole bytes, but nothing afterwards checks that the token honoured it. The JCE contract, and what a software peer computes, is the big-endian shared value padded with leading zeros to the prime's byte length. A device value that is one byte short, because the top byte happened to be zero, therefore does not match the peer's bytes.

The buffer form engineGenerateSecret(byte[], int) already shows that length mismatches happen, but it handles them crudely. It works in bits, with a local secretLen that shadows the field, and compares secret.length << 3 against the prime length rounded to bytes and then to bits. Whenever the two differ it copies from index 1 onward. That suits a device that prepends a byte, but it is wrong in the other direction. Take a 1024-bit prime, where the field secretLen is 128, and a device that returns 127 bytes. Then the local secretLen is 1016 and pLen is 1024. The code copies bytes 1 to 126 and returns 126. A genuine byte of the shared value is thrown away, and the result is two bytes shorter than it should be.

The key form is inconsistent with the buffer form. It calls engineGenerateSecret() and cuts the key from the front of the raw array. Suppose the device returns 129 bytes starting with 0x00 for that same prime. The buffer form yields the 128 bytes from index 1. The AES key from engineGenerateSecret("AES") is the first 32 raw bytes, and they include the 0x00, so it is shifted by one byte against everything else. With a 127-byte answer the AES key is shifted the other way. In both cases the key cannot match what the peer derives from the padded value.

The fix is to normalise in one place and let all three forms use it. I split the device work out of engineGenerateSecret() into a private method, deriveSecret(). It keeps the attribute map building, the deriveKey call, reading VALUE, and the two finally blocks that destroy the temporary object and release the session, all unchanged. engineGenerateSecret() then becomes a thin wrapper that passes the raw bytes through a helper, toPrimeLength(), which returns exactly secretLen bytes. The buffer form and the key form already call engineGenerateSecret(), so they inherit the normalised value without touching the device code again.

I considered repairing the bit arithmetic in the buffer form alone, for example padding there as well. That would leave the no-argument form and the key form disagreeing with it, and the real problem is that there are three separate ideas of what the secret is. Normalising at the single point where the device answer enters the class is also less code. It lets the buffer form drop its shadowing local and the recomputation from P.bitLength(), and use the field secretLen that engineDoPhase already set from the same formula.

The helper has three cases. If the raw length equals secretLen the array is returned as is, which is the normal path and costs nothing. If it is shorter, a new array of secretLen bytes is allocated and the raw value is copied right-aligned. Java zero-fills new arrays, so the leading bytes are zero without an explicit fill. For the 1024-bit example a 127-byte answer becomes 128 bytes with a leading 0x00.

If the raw value is longer, the excess leading bytes are checked. A Diffie-Hellman shared value is less than P, so it always fits in secretLen bytes, and any extra leading byte of a correct value must be zero. Those zeros are stripped: 129 bytes starting with 0x00 become the last 128. If any excess byte is non-zero, the device has returned something that cannot be the shared value for this prime. Silently dropping a byte there, as the old code did, would hand the caller a wrong secret. I throw a ProviderException instead, with the raw length and the prime length in the message. It is unchecked, so none of the throws clauses change, and it states that the provider itself misbehaved rather than the caller. It needs a new import of java.security.ProviderException.

This exception is the one behaviour a caller can newly notice apart from the corrected bytes. Before, a 129-byte answer with a non-zero first byte went out of the no-argument form as 129 bytes. The buffer form returned its last 128 bytes. Now all three forms fail. I accept that, because none of those old results could have matched the peer.

The buffer form keeps its null check and its "No buffer provided for shared secret" message. It then needs only the existing final check, with the "Buffer too short to hold shared secret" text, and the copy of all secret.length bytes. Because the secret is now always secretLen long, the return value is always the prime's byte length. The separate "Buffer too short for shared secret" message belonged to the skip-a-byte branch, and it goes away with that branch. For the 1023-bit example in the old comment nothing changes: 128 bytes are copied and 128 is returned. The comment is rewritten to say the secret already has secretLen bytes and no longer talks about bits.

The key form's code stays the same: DES 8 bytes, DESede 24, Blowfish up to 56, AES 32 when the secret has at least 32 bytes and otherwise 16, with the same "Secret too short" check. Its input is now the padded value, so the comment is updated. Leading zero bytes are part of the key material, and the example now starts from the prime. A 1024-bit prime gives 128 bytes and an AES key of the first 32. A 160-bit prime gives 20 bytes, which still fails the DESede length check. The early null return stays before any device call, since it comes before engineGenerateSecret() is invoked.

The field comment on secretLen and the class header need to say that this length is now a guarantee on every secret handed out, not just the VALUE_LEN request. The example in engineDoPhase gets a short note for the same reason. The header's remark that each variant derives a fresh secret still holds: deriveSecret() runs on every call, so one init and phase can still yield several secrets.

One edge case is calling a generate method before engineDoPhase. Then Y is null and secretLen is 0, and the device call in deriveSecret() runs first exactly as before, so whatever it does today is unchanged. Another is a device that honours VALUE_LEN and returns the full value at the prime's length, which is the common case; it takes the first, copy-free path.

A test should use a session whose derive returns a chosen byte array, or a known pair of keys whose shared value has a zero top byte. It should check that, for a 1024-bit prime, a 127-byte device answer gives 128 bytes with a leading zero from generateSecret(). It should check that the buffer form writes the same 128 bytes and returns 128, and that the AES key equals the first 32 of those bytes. It should also check that a 129-byte answer starting with zero gives the last 128 bytes in all three forms, that a 129-byte answer starting with a non-zero byte raises ProviderException, and that a buffer one byte short still raises ShortBufferException.

@@ -5,6 +5,12 @@
  * engineDoPhase then checks the peer key against those parameters and stores its Y and the
  * expected secret size. Each generateSecret variant derives a fresh secret from that stored state,
  * so one init and phase can yield several secrets.
+ *
+ * Devices do not all report the shared value in the same form: some drop leading zero bytes,
+ * others prepend an extra zero byte. Every variant therefore works on one normalised secret, the
+ * big-endian shared value left-padded with zero bytes to the prime's byte length, which is what a
+ * software peer computes. A device answer that cannot be such a value is refused with a
+ * ProviderException.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -17,6 +23,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
@@ -42,7 +49,8 @@
   private PKCS11Object       p11ObjX        = null;
   /**
    * Byte length of the prime, rounded up; it is set in engineDoPhase and passed as the derived
-   * key's VALUE_LEN.
+   * key's VALUE_LEN. Every secret handed out by the generateSecret variants has exactly this
+   * length, whatever length the device itself reports.
    */
   private int                secretLen      = 0;
 
@@ -106,7 +114,8 @@
       if ((gen != null) && !G.equals(gen))
         throw new InvalidKeyException("Incompatible parameters");
       Y = dhKey.getY();
-      // Example: a 2048-bit prime gives (2048 + 7) >> 3 = 256 bytes.
+      // Example: a 2048-bit prime gives (2048 + 7) >> 3 = 256 bytes, the length of every secret
+      // generated afterwards.
       secretLen = (P.bitLength() + 7) >> 3;
     }
     else 
@@ -119,6 +128,17 @@
 
   protected byte [] engineGenerateSecret()
     throws IllegalStateException
+  {
+    // The device may drop leading zero bytes of the shared value or prepend extra ones, so its
+    // answer is brought to the prime's byte length before it is handed out.
+    return toPrimeLength(deriveSecret());
+  }
+
+  /**
+   * Has the device derive the shared secret from Y and the private key object, and returns the
+   * value exactly as the device reports it.
+   */
+  private byte [] deriveSecret()
   {
     // The defaults describe a generic secret of secretLen bytes. Config attributes for generated
     // generic secrets are added after them, so a config entry with the same attribute type
@@ -169,6 +189,39 @@
     }
   }
 
+  /**
+   * Brings a secret read from the device to exactly secretLen bytes: the big-endian shared value
+   * left-padded with zero bytes to the prime's length. A shorter value gets zero bytes in front;
+   * a longer one may only carry zero bytes in front of the value, and they are stripped.
+   * Example: for a 1024-bit prime, 127 bytes become 128 with a leading 0x00, and 129 bytes
+   * starting with 0x00 become the last 128 of them.
+   */
+  private byte [] toPrimeLength(byte [] raw)
+  {
+    if (raw.length == secretLen)
+      return raw;
+
+    byte [] secret = new byte[secretLen];
+
+    if (raw.length < secretLen) {
+      // New arrays hold zeros, so only the value itself is copied, right-aligned.
+      System.arraycopy(raw, 0, secret, secretLen - raw.length, raw.length);
+      return secret;
+    }
+
+    // A shared value is smaller than the prime and so fits in secretLen bytes; an excess leading
+    // byte that is not zero means the device returned something that is not that value.
+    int extra = raw.length - secretLen;
+    for (int k = 0; k < extra; k++) {
+      if (raw[k] != 0)
+        throw new ProviderException("Device returned a " + raw.length
+          + "-byte shared secret for a " + secretLen + "-byte prime");
+    }
+
+    System.arraycopy(raw, extra, secret, 0, secretLen);
+    return secret;
+  }
+
   protected int engineGenerateSecret(byte [] sharedSecret, int offset)
     throws IllegalStateException, ShortBufferException
   {
@@ -177,22 +230,10 @@
 
     byte [] secret = engineGenerateSecret();
 
-    // This is in bits and shadows the byte-count field. The prime's length is rounded up to whole
-    // bytes as in engineDoPhase: for a 1023-bit prime the secret is 128 bytes = 1024 bits, the
-    // same, so all 128 bytes are copied.
-    int secretLen = secret.length << 3;
-	int pLen      = ((P.bitLength() + 7) >> 3) << 3;
-
-    if (secretLen != pLen) {
-      // Secret length differs from the prime length: skip the leading byte
-      if ((sharedSecret.length - offset) < (secret.length - 1))
-        throw new ShortBufferException("Buffer too short for shared secret");
-      // Example: with a 1024-bit prime pLen is 1024 bits, and a 129-byte secret gives 1032 bits,
-      // so the 128 bytes from index 1 are copied and 128 is returned.
-      System.arraycopy(secret, 1, sharedSecret, offset, secret.length - 1);
-      return secret.length - 1;
-    }
-
+    // The secret already has exactly secretLen bytes, the prime's length rounded up to whole
+    // bytes as in engineDoPhase, and all of them are copied. Example: for a 1023-bit or a
+    // 1024-bit prime 128 bytes are copied and 128 is returned, even when the device itself
+    // reported 127 or 129 bytes.
     if ((sharedSecret.length - offset) < secret.length)
       throw new ShortBufferException("Buffer too short to hold shared secret");
 
@@ -208,10 +249,11 @@
       return null;
     byte [] secret = engineGenerateSecret();
 
-    // The key is cut from the front of the secret: 8 bytes for DES, 24 for DESede, up to 56 for
-    // Blowfish, and for AES 32 if the secret has that many, else 16. Example: a 128-byte secret
-    // with AES gives its first 32 bytes, while a 20-byte secret with DESede fails the length check
-    // below.
+    // The key is cut from the front of the normalised secret, so leading zero bytes of the shared
+    // value are part of the key, as they are for a software peer: 8 bytes for DES, 24 for DESede,
+    // up to 56 for Blowfish, and for AES 32 if the secret has that many, else 16. Example: a
+    // 1024-bit prime gives a 128-byte secret, and AES takes its first 32 bytes, while a 160-bit
+    // prime gives a 20-byte secret, which with DESede fails the length check below.
     int outLen = 0;
     if (algorithm.equalsIgnoreCase("DES"))
       outLen = 8;
